The money calculator tests are hard to read because every case spells out the same setup again. Strings are wrapped as decimals over and over, and the 12-month term, the 9000 wage and the 2.5 % rate come back in call after call. The one value that makes a case different gets lost, and a change to a shared figure has to be repeated by hand. Tidy the tests so each case shows mainly what sets it apart. Every input, expected figure and refusal check must stay exactly as it is today.

The four tests check arithmetic, so what matters in each line is the pair of inputs and result. At present the inputs sit inside a lot of repeated wrapping. A loan case reads as a call with two `d(...)` conversions, the term 12 and a rate kind, and only the principal, rate or kind really changes from one case to the next. The gratuity cases all carry `d("9000")`, and the charity cases all carry `d("2.5")`. A reader has to compare long lines by eye to see why one case exists beside another.

The repetition also has a maintenance cost. The comments derive their numbers from the shared figures: 9000 / 30 = 300 a day, 216000 as 24 times the wage, 2.5 % of 10000 as 250. If somebody wanted to move the gratuity cases to another wage, six calls would need the same correction, and a missed one would produce a failure that looks like a calculator fault. I want each shared figure written once, close to the conversions `d` and `day` that the class already has.

I considered turning each test into a table of rows walked by a loop. That would cut more lines, but these cases do not check the same things: `seven` looks at the tier days, the amount and the cap, `short` looks at eligibility, and two others expect null. A table would need optional columns and would make a failing row harder to locate. Small private functions that build the call suit the class better, since `d`, `same` and `day` already work that way and each case keeps its own assertions.

For loans the fixed part is the 12-month term, so `yearLoan` takes the principal, the rate and the kind. It returns whatever `Loan.calculate` returns, null included, because the refusal cases depend on that. The case with zero months is about the term itself, so it stays a direct call. Forcing it through the helper would mean a months argument on every other case, which brings back the noise I am removing.

Gratuity follows the same idea. Four of the six calls pass 0 unpaid days, so `gratuity` takes just the two dates. The calls with 365 and 10 unpaid days remain direct and use a shared `wage`, which makes the leave figure stand out as the reason for the case. It also spares me from declaring a type for the day count: the present lines pass only literals, so they don't settle whether the parameter is an `Int` or a `Long`, and a wrong guess would not compile.

For charity, the assets become a vararg of strings, with debts and threshold named at the call. Naming them is worthwhile, because the present calls put debts, rate and threshold side by side as three similar decimals that are easy to mix up. The threshold has to accept null, since the last case passes null, and the helper must hand that null on unchanged instead of replacing it with a number. I keep the threshold explicit in every call because this test is about which side of 5000 the wealth falls.

Two money comparisons in the loan test and two in the gratuity test round to two places before calling `same`. I give that pairing a name, `sameMoney`, which still goes through `same`, so its failure message and its scale-blind comparison are kept. It must not spread to the comparisons that are exact today. `same("216000", long.amount)` and `same("875", flat.monthly)` check unrounded values, and rounding them would loosen the check. The real rate is rounded to one place, so it stays as written too.

Offers get a three-argument `offer` for price, amount and measure. The two-ply sheet offer keeps calling `BestBuy.Offer` with its named `ply`. The one-ply offer leaves `ply` out today and must keep doing so, because it relies on whatever default the constructor supplies. A helper that always passed a ply would quietly stop exercising that default.

Two examples show that the inputs survive. The seven-year case passes 2015-01-01, 2021-12-31, 9000 and 0 today and expects 105 and 60 days and 49500; `gratuity("2015-01-01", "2021-12-31")` supplies the same four values to the same assertions. The charity case with assets 1000 and 500, debts 2000 and no threshold passes a two-element list, 2000, 2.5 and null. The new call builds an equal list and passes the same other arguments, and the expected wealth is still zero.

No new case is needed, since the calculators are untouched and these tests are themselves the check. What I have to watch is that each assertion survives with its literal: the five null refusals among loans and gratuities, the null unit price for a zero price, the 5000 boundary that is not below the threshold, and the label for kilograms against litres. The helpers are private to the class and need no new import, so nothing outside these tests should notice.

@@ -23,75 +23,91 @@
     private fun same(expected: String, actual: BigDecimal?) =
         assertTrue("expected $expected, got $actual", actual != null && d(expected).compareTo(actual) == 0)
     private fun day(s: String) = LocalDate.parse(s)
+    /** The monthly wage in every gratuity case. */
+    private val wage = BigDecimal("9000")
+
+    /** Rounds to two places first, for amounts that do not come out even. */
+    private fun sameMoney(expected: String, actual: BigDecimal) = same(expected, Num.round(actual, 2))
+    /** A loan over 12 months, or null when it is refused. */
+    private fun yearLoan(principal: String, rate: String, kind: Loan.RateKind) =
+        Loan.calculate(d(principal), d(rate), 12, kind)
+    /** Gratuity on the shared wage with no unpaid leave. */
+    private fun gratuity(start: String, end: String) = Gratuity.calculate(day(start), day(end), wage, 0)
+    /** Charity at 2.5 %; a null threshold is passed on as null. */
+    private fun charity(vararg assets: String, debts: String, threshold: String?) =
+        Charity.calculate(assets.map { d(it) }, d(debts), d("2.5"), threshold?.let { d(it) })
+    /** An offer that leaves the ply at its default. */
+    private fun offer(price: String, amount: String, measure: BestBuy.Measure) =
+        BestBuy.Offer(d(price), d(amount), measure)
 
     @Test
     fun loanReducingFlatAndRefusals() {
-        val reducing = Loan.calculate(d("100000"), d("6"), 12, Loan.RateKind.REDUCING)!!
-        same("8606.64", Num.round(reducing.monthly, 2))
-        same("3279.72", Num.round(reducing.totalInterest, 2))
-        val free = Loan.calculate(d("12000"), d("0"), 12, Loan.RateKind.REDUCING)!!
+        val reducing = yearLoan("100000", "6", Loan.RateKind.REDUCING)!!
+        sameMoney("8606.64", reducing.monthly)
+        sameMoney("3279.72", reducing.totalInterest)
+        val free = yearLoan("12000", "0", Loan.RateKind.REDUCING)!!
         same("1000", free.monthly); same("0", free.totalInterest)
         // A flat 5 % costs as much as a reducing rate of about 9.1 %.
-        val flat = Loan.calculate(d("10000"), d("5"), 12, Loan.RateKind.FLAT)!!
+        val flat = yearLoan("10000", "5", Loan.RateKind.FLAT)!!
         // Flat interest is 5 % of 10000, which is 500. The monthly payment is 10500 / 12 = 875,
         // and realRate is the reducing rate with that same payment.
         same("875", flat.monthly); same("500", flat.totalInterest); same("9.1", Num.round(flat.realRate!!, 1))
         // A rate above 100, zero months or no principal is refused.
-        assertNull(Loan.calculate(d("10000"), d("101"), 12, Loan.RateKind.FLAT))
+        assertNull(yearLoan("10000", "101", Loan.RateKind.FLAT))
         assertNull(Loan.calculate(d("10000"), d("5"), 0, Loan.RateKind.REDUCING))
-        assertNull(Loan.calculate(d("0"), d("5"), 12, Loan.RateKind.REDUCING))
+        assertNull(yearLoan("0", "5", Loan.RateKind.REDUCING))
     }
 
     @Test
     fun gratuityTiersCapAndUnpaidLeave() {
-        val seven = Gratuity.calculate(day("2015-01-01"), day("2021-12-31"), d("9000"), 0)!!
+        val seven = gratuity("2015-01-01", "2021-12-31")!!
         assertTrue(seven.eligible)
         // Five years at 21 days (105) plus two at 30 (60) make 165 days. At 9000 / 30 = 300 a day,
         // that is 49500.
         same("105", seven.firstDays); same("60", seven.laterDays)
-        same("49500", Num.round(seven.amount, 2)); assertFalse(seven.capped)
-        val unpaid = Gratuity.calculate(day("2015-01-01"), day("2021-12-31"), d("9000"), 365)!!
+        sameMoney("49500", seven.amount); assertFalse(seven.capped)
+        val unpaid = Gratuity.calculate(day("2015-01-01"), day("2021-12-31"), wage, 365)!!
         // 365 unpaid days remove one year, leaving 105 + 30 = 135 days, which is 40500.
-        same("6", unpaid.years); same("40500", Num.round(unpaid.amount, 2))
-        val long = Gratuity.calculate(day("2000-01-01"), day("2029-12-31"), d("9000"), 0)!!
+        same("6", unpaid.years); sameMoney("40500", unpaid.amount)
+        val long = gratuity("2000-01-01", "2029-12-31")!!
         // Pay stops at 216000, 24 times the 9000 wage.
         same("216000", long.amount); assertTrue(long.capped)
-        val short = Gratuity.calculate(day("2024-01-01"), day("2024-06-30"), d("9000"), 0)!!
+        val short = gratuity("2024-01-01", "2024-06-30")!!
         // Under a year of service pays nothing. An end before the start, or leave that uses up the
         // span, gives null.
         assertFalse(short.eligible); same("0", short.amount)
-        assertNull(Gratuity.calculate(day("2024-01-02"), day("2024-01-01"), d("9000"), 0))
-        assertNull(Gratuity.calculate(day("2024-01-01"), day("2024-01-10"), d("9000"), 10))
+        assertNull(gratuity("2024-01-02", "2024-01-01"))
+        assertNull(Gratuity.calculate(day("2024-01-01"), day("2024-01-10"), wage, 10))
     }
 
     @Test
     fun charityThresholdAndDebts() {
         // 2.5 % of 10000 is 250. After 2000 of debt, 4000 is below the 5000 threshold, while
         // exactly 5000 is not below it. Debts above the assets leave the wealth at zero.
-        same("250", Charity.calculate(listOf(d("6000"), d("4000")), d("0"), d("2.5"), d("5000")).due)
-        val below = Charity.calculate(listOf(d("6000")), d("2000"), d("2.5"), d("5000"))
+        same("250", charity("6000", "4000", debts = "0", threshold = "5000").due)
+        val below = charity("6000", debts = "2000", threshold = "5000")
         assertTrue(below.belowThreshold); same("0", below.due)
-        assertFalse(Charity.calculate(listOf(d("5000")), d("0"), d("2.5"), d("5000")).belowThreshold)
-        same("0", Charity.calculate(listOf(d("1000"), d("500")), d("2000"), d("2.5"), null).wealth)
+        assertFalse(charity("5000", debts = "0", threshold = "5000").belowThreshold)
+        same("0", charity("1000", "500", debts = "2000", threshold = null).wealth)
     }
 
     @Test
     fun bestBuyComparesLikeWithLike() {
-        val kg = BestBuy.Offer(d("10"), d("2"), BestBuy.Measure.KG)
-        val grams = BestBuy.Offer(d("3"), d("500"), BestBuy.Measure.G)
+        val kg = offer("10", "2", BestBuy.Measure.KG)
+        val grams = offer("3", "500", BestBuy.Measure.G)
         // Per kilogram, 10 / 2 = 5 and 3 per 500 g = 6; a zero price gives null.
         same("5", BestBuy.unitPrice(kg)); same("6", BestBuy.unitPrice(grams))
-        assertNull(BestBuy.unitPrice(BestBuy.Offer(d("0"), d("2"), BestBuy.Measure.KG)))
+        assertNull(BestBuy.unitPrice(offer("0", "2", BestBuy.Measure.KG)))
         val rows = BestBuy.rows(listOf(grams, kg))
         assertEquals("Offer 2", rows[0].value)
         // (6 − 5) / 6 rounds to 16.7 %.
         assertEquals("16.7% cheaper than offer 1", rows[0].note)
         assertEquals("2.00", rows.first { it.label == "You save" }.value)
         // Kilograms against litres gives a label in place of a winner.
-        assertEquals("Can't compare", BestBuy.rows(listOf(kg, BestBuy.Offer(d("4"), d("1"), BestBuy.Measure.L)))[0].label)
+        assertEquals("Can't compare", BestBuy.rows(listOf(kg, offer("4", "1", BestBuy.Measure.L)))[0].label)
         // Sheets of different ply compare per single-ply layer.
         val twoPly = BestBuy.Offer(d("10"), d("100"), BestBuy.Measure.SHEET, ply = d("2"))
-        val onePly = BestBuy.Offer(d("6"), d("100"), BestBuy.Measure.SHEET)
+        val onePly = offer("6", "100", BestBuy.Measure.SHEET)
         // Two-ply gives 200 layers for 10, or 0.05 each, which beats one-ply at 0.06.
         assertEquals("Offer 1", BestBuy.rows(listOf(twoPly, onePly))[0].value)
     }
